Opening the second head-picture dialog can crash the app. If the user sends the activity to the background before showDialog runs, the activity is neither finishing nor destroyed, yet its state is already saved, and the call throws IllegalStateException. The dialog should instead be waiting when the user returns. It may be missing only if the system destroyed the activity in the meantime.

showDialog returns early when the activity is null, destroyed or finishing, and otherwise calls show with activity.fragmentManager. The framework's DialogFragment.show ends in an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. An activity that the user has left with the home button is in exactly that condition: it is stopped and its state is saved, but isDestroyed and isFinishing are both false. The guard lets it through and the commit fails. DialogPerfectHeadPictureFirst calls showDialog(activity, url), probably from the callback of an asynchronous save, so the activity can well have stopped by then.

I want the call to succeed in that state, so I build the transaction in showDialog and finish it with commitAllowingStateLoss. What this gives up is small: if the system destroys the stopped activity before the user returns, the recreated activity does not contain the dialog. The dialog only confirms a picture, so losing it in that rare case is much better than a crash. Catching the exception around show would stop the crash too, but the confirmation would then be lost every time. Checking isStateSaved on the fragment manager needs API 26 and would still leave open what to do when it returns true.

Take an activity whose simpleName is MainActivity and whose hashCode is 77. While it is resumed, both the present and the new code commit the fragment under the tag "MainActivity@77", and the dialog appears. If it is stopped with its state saved, the present code throws from show. The new code adds the fragment under the same tag, and the dialog becomes visible when the activity starts again. A finishing activity still returns at the guard in both versions.

The order of the two steps still matters. Assigning headPictureUrl writes the arguments Bundle, so it has to come before the transaction adds the fragment, and I keep it there. Both comments that mention show need to change, and the one on the property also has to admit the case where a dialog is not recreated. The tag must stay the same, because FindWorkTabTest finds the dialog with findFragmentByTag after recreating the activity. A dialog added before the state is saved is still part of that state, so that lookup should keep working. Since show is no longer called, it still has to be checked that BaseFragmentDialog does not override it with work of its own. The framework's dismiss does not depend on show having been called, as a dialog restored by the system never goes through it either.

A test should stop an activity after its state has been saved, call showDialog and expect no exception, then start the activity again and find the dialog by its tag. A second case should call showDialog on a resumed activity, recreate it and check that the dialog is still present, which pins down that the ordinary path loses nothing.

@@ -26,8 +26,9 @@
 class DialogPerfectHeadPictureSecond : BaseFragmentDialog<WorkDialogPerfectHeadPictureSecondBinding>() {
 
     /**
-     * Set only by showDialog, before show() attaches the dialog. It is kept in the arguments, so a
-     * dialog recreated after rotation or a process restore loads the same picture.
+     * Set only by showDialog, before the transaction adds the dialog. It is kept in the arguments,
+     * so a dialog recreated after rotation or a process restore loads the same picture. A dialog
+     * that was added after the activity had saved its state is not recreated.
      */
     private var headPictureUrl: String
         get() = arguments?.getString("head_picture_url").orEmpty()
@@ -64,14 +65,25 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog, or does nothing when the activity is null, destroyed or finishing. The
+         * activity may already be stopped; the dialog then becomes visible when it starts again.
+         */
         fun showDialog(activity: Activity?, headPictureUrl: String) {
             if (activity == null || activity.isDestroyed || activity.isFinishing) return
-            DialogPerfectHeadPictureSecond().apply {
+            val dialog = DialogPerfectHeadPictureSecond().apply {
                 // Assigning the property writes a new arguments Bundle, which must happen before
-                // the show call on the next line.
+                // the transaction below adds the dialog.
                 this.headPictureUrl = headPictureUrl
-                show(activity.fragmentManager, "${activity.javaClass.simpleName}@${activity.hashCode()}")
             }
+            val dialogTag = "${activity.javaClass.simpleName}@${activity.hashCode()}"
+            // show() would throw IllegalStateException once the activity has saved its state, for
+            // example after the user has pressed home. The dialog only confirms a picture, so
+            // losing it when the system destroys the stopped activity is acceptable.
+            activity.fragmentManager
+                .beginTransaction()
+                .add(dialog, dialogTag)
+                .commitAllowingStateLoss()
         }
     }
 }
